On the accepted members screen, the on-screen keyboard stays open over the member lists while the user scrolls through them, hiding part of the results. Dragging either the full list or the search results should dismiss the keyboard, leaving the typed search text alone.

When the view is ready, onActivityCreated only starts observing props with viewLifecycleOwner. Nothing there links the movement of a list to the keyboard, so someone who types a query and then drags through the matches keeps the keyboard over the lower rows. The screen has two lists, one for all accepted members and one for search results, and the gap applies to both.

I want the reaction tied to the user's own gesture, so I listen for the scroll state and act only on RecyclerView.SCROLL_STATE_DRAGGING. Reacting to every scroll offset would be worse: results that arrive while someone is still typing can move the list, and the keyboard would vanish mid-word. Registering from render would also be wrong, because it runs for each non-null emission and would stack listeners. onActivityCreated runs once per created view, so one registration per list is enough, and a recreated view brings fresh lists. A single listener object can serve both, since it keeps no state and uses the recyclerView it is handed.

Take a drag on the search results, which reports state 1. Today nothing in this setup responds and the keyboard stays up; with the listener, hideKeyboard is called with that list. A programmatic smooth scroll reports 2, and a list coming to rest reports 0; both are ignored. The listener never touches the search field, so the query stays as typed. If the fragment has no activity, the safe call does nothing.

The view pager adapter creates this fragment without arguments for TAB_RSVPED_USERS, and that still works. One thing has to be checked: the pagination setup should not clear scroll listeners it did not add, or the registration would be lost. A test should pin down that a drag on each list hides the keyboard, that states 0 and 2 do not, and that the search text survives.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connect.R
 import com.obdavex.connect.features.base.BaseFragment
 import com.obdavex.connect.utils.extensions.click
@@ -33,6 +34,20 @@
      * that render attaches a fresh one.
      */
     private var inputChangeListener: TextWatcher? = null
+
+    /**
+     * Hides the keyboard when the user starts dragging a list, so that it does not cover the
+     * members. Programmatic scrolls never report the dragging state and leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.apply {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
+    }
 
     private val acceptedMembersAdapter by lazy { EventMembersCombinedAdapter() }
     private val searchMembersAdapter by lazy { EventMembersAdapter() }
@@ -53,6 +68,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Added here and not in render, so that each list gets the listener once per view.
+        with(requireView()) {
+            acceptedMembersRecycler.addOnScrollListener(hideKeyboardOnDragListener)
+            searchAcceptedMembersRecycler.addOnScrollListener(hideKeyboardOnDragListener)
+        }
         // Observing with viewLifecycleOwner stops renders once the view is destroyed; null
         // emissions are skipped.
         props.observe(viewLifecycleOwner, Observer { it?.let { props -> render(props) } })
